When the server rejects a nickname as already in use, the half-screen nickname dialog shows its inline "already used" message. After that, the message never goes away. If the user types a different name, it still says that name is taken. Save is re-enabled for the rejected name itself, so submitting it again only costs another round trip and gets the same answer. The dialog should remember which names the server rejected while it is open, including across a recreation such as rotation. The message should appear only when the field holds one of those names, and save should be unavailable for them.

Today the save flow works like this. The click listener reads the field, checks the length is between 4 and 30 UTF-16 chars, then calls onLoginStart and sends the name through PassportApi.updatePersonalInfo. When the reply comes back, onFinish runs first and sets saveButton enabled again. Then a reply starting with "P00600" sets infoPage.errorText to VISIBLE. Nothing in the lines around that branch ever hides errorText again. The clear button handler hides clearButton and countView but leaves errorText alone. onNicknameChanged only calls onCancel, and onCancel only toggles saveButton based on whether the field is empty. The holder might hide the message on its own, but nothing in this dialog's callbacks suggests it, and the dialog is the one that showed it.

That produces two problems. First, a user who gets "abcdef" rejected and then types "abcdefg" still sees the "already used" text under a name the server has never judged. Second, because onFinish re-enables save unconditionally and onCancel only checks for non-empty text, going back to "abcdef" lets the user submit a name the server just refused. That means another loading spinner and another P00600 reply.

What I want is a small memory of names the server rejected with P00600 while this dialog is alive. The inline message and the save button should then follow the current field content rather than the last reply. I will keep that memory in a Set<String> field on the fragment. It belongs to this fragment's flow and not to the holder, because the holder only knows about editing, while the P00600 handling lives here.

The comparison stays exact, with no trimming and no case folding. The length check counts spaces as content and sends the text unchanged, so the server judged exactly that string. If I folded case, I could block a name like "AbcDef" that the server might accept, and a wrong block is worse than one extra request. Exact matching also keeps the click path unchanged for every name that has not been rejected.

Keeping the error state in sync needs one place that decides both things at once. I will add a refresh method that reads the current text and checks whether it is in the set. It shows errorText when the text is a rejected name and hides it otherwise. It enables saveButton only when the text is non-empty and not rejected. onCancel then simply delegates to it. onNicknameChanged already calls onCancel on every edit, so every keystroke re-evaluates both the message and the button. The old comment on onCancel says save is enabled whenever the field is non-empty. That stops being true, so I will rewrite it, and I will also adjust the javadoc on onNicknameChanged.

Hiding the message raises the question of which hidden state to use. The clear button uses INVISIBLE for its own views, but I do not know how the layout hides errorText to begin with. If I pick GONE where the layout uses INVISIBLE, the sheet would jump in height. So right after errorText is looked up, and before setupEditor runs, I will record its visibility as the "hidden" value, unless it starts out VISIBLE, in which case GONE stays as the fallback. The refresh method and the clear button then restore that value, so the layout looks the way it did before any rejection.

In the P00600 branch, the nickname that was actually sent (the final local nickname) goes into the set, and then the refresh method runs. Order matters here. onFinish has already re-enabled save a few lines earlier, and the refresh after adding the name turns it back off for that name. I am deliberately not changing onFinish. The network-error path and the other reply branches still need save re-enabled unconditionally, and those behaviours should stay as they are.

A subtle case is typing while the request is in flight. If the field changes before the P00600 reply arrives, the refresh compares against the current text, not the submitted one. So the message stays hidden for a name the server has not seen, but the submitted name is still remembered. If the user types it back, the message shows at once. Before, the message appeared regardless of what the field held, which was the same mismatch in another form.

In the click listener I will add a check after the length check, guarded by checkPass so a too-short name still gets only its toast. If the text is a remembered name, it shows errorText, disables save and skips the request. With the refresh logic in place, save should already be disabled for such a name, so this is a guard for any path that re-enables the button. onFinish is the obvious one: a network error arriving for an older request could enable save while the field holds a rejected name.

The clear button gets one extra line to hide errorText with the recorded visibility. Setting the text to empty probably fires the text watcher and goes through onNicknameChanged anyway, but the handler already hides its sibling views directly rather than waiting. Matching that keeps the three views consistent even if the watcher fires late or not at all.

Remembering only while the fragment object lives would lose the set on rotation. The dialog's own view state probably restores the typed text, but the set would be empty, so a rejected name could be resubmitted. onCreateDialog already receives savedInstanceState and ignores it. I will add onSaveInstanceState to put the set into the bundle as a string array list under a private key, and read it back at the top of the view setup. The key is local to this fragment's saved state, and nothing outside reads it. Restoration happens before setupEditor, so any text-change callback during or after setup already sees the restored names and shows the message if the restored text matches.

This needs java.util imports for ArrayList, HashSet and Set. Nothing callers use changes. The static show(FragmentActivity) method and TAG stay as they are, so LiteInfoDefaultUI and SelfInfoHelper keep opening the dialog exactly as today. The EditInfoCallback methods keep their signatures. Only onCancel's effect grows, and it still covers the empty-text rule it enforced before.

To make the behaviour concrete, take "abcdef". Today, after a P00600 reply the message shows and save is enabled. Typing "abcdefg" leaves the message on screen, and going back to "abcdef" plus save sends a second request. With the change, the P00600 reply records "abcdef" and disables save. Typing "abcdefg" hides the message and enables save. Going back to "abcdef" shows the message again with save disabled, and no request goes out. For "abc", both versions show the length toast and send nothing, since the new check only runs when checkPass is still true.

A test should pin down these points. After a P00600 reply, errorText is visible and save is disabled for the same text. Changing one character hides the message and enables save. Restoring the rejected text brings both back. Clearing the field hides the message. The set survives a save/restore of instance state. A "success" reply and the network-error path behave exactly as before.

@@ -31,6 +31,10 @@
 import org.velreren.android.video.ui.account.lite.info.page.editprofile.EditNameIconViewHolder;
 import org.velreren.android.video.ui.account.lite.info.page.editprofile.SelfInfoHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiteSingleNicknameUI extends LiteBaseFragment implements EditInfoCallback {
 
     public static final String TAG = "LiteSingleNicknameUI";
@@ -40,6 +44,15 @@
     private ImageView closeButton;
 
     private EditNameIconViewHolder infoPage;
+
+    private static final String STATE_TAKEN_NICKNAMES = "taken_nicknames";
+
+    // Nicknames the server rejected as already used (P00600) while this dialog is alive. Matching
+    // is exact, the same string that was sent.
+    private final Set<String> takenNicknames = new HashSet<>();
+
+    // Visibility the layout uses for the hidden "already used" text, restored when it is hidden.
+    private int errorHiddenVisibility = View.GONE;
 
     /**
      * The TAG constant is the fragment tag in the support FragmentManager. The dialog itself is
@@ -76,6 +89,16 @@
         infoPage.clearButton = contentView.findViewById(AccountRes.Id.psdk_half_info_edit_delete);
         infoPage.errorText = contentView.findViewById(AccountRes.Id.psdk_half_info_nickname_already_used);
         infoPage.nameEdit = contentView.findViewById(AccountRes.Id.psdk_half_info_edit_name);
+        if (infoPage.errorText.getVisibility() != View.VISIBLE) {
+            errorHiddenVisibility = infoPage.errorText.getVisibility();
+        }
+        // Rejected names survive a recreation, so a restored field still shows the hint.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTaken = savedInstanceState.getStringArrayList(STATE_TAKEN_NICKNAMES);
+            if (savedTaken != null) {
+                takenNicknames.addAll(savedTaken);
+            }
+        }
         infoPage.setupEditor();
         infoPage.nameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +113,7 @@
                 infoPage.nameEdit.setText("");
                 infoPage.clearButton.setVisibility(View.INVISIBLE);
                 infoPage.countView.setVisibility(View.INVISIBLE);
+                infoPage.errorText.setVisibility(errorHiddenVisibility);
             }
         });
         return createBottomDialog(contentView);
@@ -138,6 +162,14 @@
             // (3) shows the toast and sends no request, while "abcd" (4) passes.
             if (nickname_length < 4 || nickname_length > 30) {
                 PassportManager.getPreferenceStore().showToast(accountActivity, AccountRes.String.psdk_half_info_nickname_must_be_legal);
+                checkPass = false;
+            }
+
+            // A name the server already rejected as used is not sent again. The inline hint is
+            // shown instead, and save stays disabled until the text changes.
+            if (checkPass && takenNicknames.contains(inputNickname)) {
+                infoPage.errorText.setVisibility(View.VISIBLE);
+                saveButton.setEnabled(false);
                 checkPass = false;
             }
 
@@ -190,7 +222,11 @@
                                     goToNextStep();
 
                                 } else if (result.startsWith("P00600")) {
-                                    infoPage.errorText.setVisibility(View.VISIBLE);
+                                    // Remember the rejected name, then let the current field
+                                    // text decide the hint and the save button. This undoes the
+                                    // unconditional enable done by onFinish for that name.
+                                    takenNicknames.add(nickname);
+                                    refreshNicknameState();
 
                                 } else if (result.startsWith("P00181")) {
                                     // The dialog shows everything after the first '#'. For
@@ -248,7 +284,7 @@
     }
 
     /**
-     * Each nickname edit re-runs the save-button check in onCancel.
+     * Each nickname edit re-runs the save-button and "already used" check in onCancel.
      */
     @Override
     public void onNicknameChanged(String content) {
@@ -257,8 +293,21 @@
 
     @Override
     public void onCancel() {
-        // Save is enabled whenever the field is non-empty. Length limits are checked only on
-        // click, and spaces count as content.
-        saveButton.setEnabled(!TextUtils.isEmpty(infoPage.nameEdit.getText().toString()));
+        refreshNicknameState();
+    }
+
+    private void refreshNicknameState() {
+        // Save is enabled whenever the field is non-empty and not a name the server already
+        // rejected as used. Length limits are checked only on click, and spaces count as content.
+        String current = infoPage.nameEdit.getText().toString();
+        boolean taken = takenNicknames.contains(current);
+        infoPage.errorText.setVisibility(taken ? View.VISIBLE : errorHiddenVisibility);
+        saveButton.setEnabled(!TextUtils.isEmpty(current) && !taken);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_NICKNAMES, new ArrayList<>(takenNicknames));
     }
 }
